The Diamond Cataclysm line of pillars only works on roughly level ground. Every pillar looks for a standing spot in a fixed height band around the player's feet. So on a hill or a slope going down, the line stops partway: every later distance finds nothing and is skipped. A 28-block ability ends up as a few pillars near the player. The line should follow the ground as it rises or falls, with each pillar measured from the one before it. On flat ground it should behave exactly as it does today.

Right now `releaseCataclysm` walks forward in 2-block steps up to `RANGE`. At every step it calls `findPillarBase` with the same reference height, `player.func_233580_cy_().func_177956_o()`, which is the player's block Y. `findPillarBase` checks ground levels from that Y + 3 down to that Y − 6. It returns the block above the first ground block that has a non-empty shape and free or replaceable space above it. The comment on the call already admits the weakness: pillars follow the terrain only inside that window. Because the window never moves, anything beyond it is out of reach, however gradual the slope.

Take a slope that rises one block for every two blocks forward. The ground under distance d sits at the player's Y − 1 + d/2. The highest ground the search checks is the player's Y + 3, so pillars appear at distances 2, 4, 6 and 8. At distance 10 the ground is at Y + 4. Every block in the window is inside the hill, with a solid block above it, so each distance from 10 to 28 returns null: ten gaps in a row. A slope falling at the same rate fails the other way. The lowest ground checked is Y − 6, so the line stops after distance 10.

My fix is to move the window with the line. I keep a running anchor height that starts at the player's block Y. After each pillar spawns, the anchor becomes that pillar's base Y. The next search is centred on it, with the same reach as before: three levels up and six down. On the rising slope, distance 2 puts its base at the player's Y + 1. Distance 4 searches around that and lands at Y + 2, and so on. All fourteen pillars spawn, and the last base is at the player's Y + 14. The falling slope works the same way in the other direction.

On flat ground nothing changes. A player standing on ground has feet one block above it, so the first base is at the player's block Y. The anchor stays where it was, and every later search covers exactly the same ten levels as today. This matters because the tuning of height, spawn delay, yaw and damage should feel the same where the ability already works.

When `findPillarBase` returns null, the anchor stays at the last pillar that actually spawned. A single hole, such as a pit deeper than the six-level downward reach or a wall too tall for the upward reach, leaves one gap as it does now. It does not throw away the slope the line had followed so far. I considered re-anchoring on the player after a miss, but that would bring back the old cut-off as soon as one step failed on a hillside.

I thought about other ways to fix this. Widening the fixed window would let the line reach further in both directions. It would also let pillars jump onto ledges or cave floors far above or below the player near the start of the line, and the scan would get longer at every step. Anchoring on the player's current Y at release time is what already happens. The moving anchor keeps the same step limits and only changes what they are measured from.

One side effect needs care. The search still picks the highest ground that fits, so it can land on top of something tall, such as a tree canopy. From there the next pillar searches around that height. The six-level downward reach usually brings the line back to the ground within a step or two, which I think is acceptable. I am also moving the two reach values into named constants, so the header comment and the search comment describe the rule in words rather than repeating bare numbers. The header comment also still says the spot is found "near the user's height", which will no longer be true, so I am correcting it. The center position handed to `findPillarBase` still carries the player's Y, but only its x and z are read, so it can stay as is.

A test should cover three cases. First, on flat ground the base positions match the current ones for all fourteen distances. Second, a steady one-in-two slope, up or down, gets a pillar at every distance. Third, a single null step in the middle keeps the anchor, so the pillar after the gap is still found relative to the last pillar that spawned.

@@ -4,7 +4,8 @@
  * tick charge through the ChargeComponent, whose start, tick and end events play a sound, emit
  * particles every third tick and finally start the cooldown and call releaseCataclysm.
  * releaseCataclysm steps along a horizontal direction in 2 block steps up to RANGE. At each step
- * it asks findPillarBase for a standable spot near the user's height and spawns a
+ * it asks findPillarBase for a standable spot near the base of the last pillar that spawned
+ * (the user's height for the first one), so the line follows slopes, and spawns a
  * DiamondSpikeEntity whose height grows with distance.
  */
 package com.garvevio.abilities;
@@ -50,6 +51,15 @@
      * Passed to every spike as its lifetime argument.
      */
     private static final int PILLAR_LIFE_TICKS = 42;
+    /**
+     * How many levels above the anchor height the ground search starts. The anchor is the base
+     * height of the last pillar that spawned, or the user's block Y before the first one.
+     */
+    private static final int GROUND_SEARCH_UP = 3;
+    /**
+     * How many levels below the anchor height the ground search goes before giving up.
+     */
+    private static final int GROUND_SEARCH_DOWN = 6;
 
     public static final AbilityCore<DiamondCataclysmAbility> INSTANCE =
             new AbilityCore.Builder<>(
@@ -138,12 +148,13 @@
         }
         direction = direction.func_72432_b();
 
+        // The search column starts anchored at the player's block Y and then moves to the base of
+        // each pillar that spawns, so the line climbs and descends slopes step by step.
+        int anchorY = player.func_233580_cy_().func_177956_o();
         for (int distance = 2; distance <= RANGE; distance += 2)
         {
             Vector3d point = player.func_213303_ch().func_178787_e(direction.func_186678_a(distance));
-            // The search column is anchored at the player's block Y, so pillars follow terrain
-            // only within that window.
-            BlockPos basePos = this.findPillarBase(world, new BlockPos(point.field_72450_a, player.func_226278_cu_(), point.field_72449_c), player.func_233580_cy_().func_177956_o());
+            BlockPos basePos = this.findPillarBase(world, new BlockPos(point.field_72450_a, player.func_226278_cu_(), point.field_72449_c), anchorY);
             if (basePos != null)
             {
                 // Integer division makes height 3 at distance 2, 5 at 10, 7 at 24 and 8 at 28,
@@ -156,14 +167,18 @@
                 // between the player's yaw and 24° past it.
                 spike.field_70177_z = player.field_70177_z + (distance % 4) * 12.0F;
                 world.func_217376_c(spike);
+                // A skipped distance keeps the previous anchor, so a single gap does not lose the
+                // slope the line was following.
+                anchorY = basePos.func_177956_o();
             }
         }
     }
 
-    private BlockPos findPillarBase(ServerWorld world, BlockPos center, int userY)
+    private BlockPos findPillarBase(ServerWorld world, BlockPos center, int anchorY)
     {
-        // Scans ten levels from the top down, so the highest match wins when several fit.
-        for (int y = userY + 3; y >= userY - 6; y--)
+        // Scans from GROUND_SEARCH_UP levels above the anchor down to GROUND_SEARCH_DOWN below it,
+        // ten levels from the top down, so the highest match wins when several fit.
+        for (int y = anchorY + GROUND_SEARCH_UP; y >= anchorY - GROUND_SEARCH_DOWN; y--)
         {
             BlockPos ground = new BlockPos(center.func_177958_n(), y, center.func_177952_p());
             BlockPos base = ground.func_177984_a();
